When saving a profile fails, the dialog shows the failure's raw message. Some failures carry no message, which leaves a blank error line, and a null error would crash the app. An old error also stays on screen during a retry. Failures should always show a readable message, and retries should start clean.

In save, a failed trackReferrer call posts to the main thread and calls showError with error.getMessage(). The text view is made visible whatever the text is. Many exceptions carry no message at all, and typical network exceptions are among them. For such an exception the error line becomes visible with empty text, so the user gets no explanation of why nothing happened. If the Throwable itself were null, the lambda would throw a NullPointerException on the main thread and take the app down. There is a second problem. Once the error view has been shown, nothing hides it again. When the user taps Save a second time, the old failure text stays visible while the new request runs, and it reads as if the retry has already failed.

I want to keep the server's message when it is present, because it is probably the most specific explanation available, for example a username that is taken. So I only fall back to a fixed, friendly sentence when the message is null or blank. I work out the message before posting to mainHandler. That keeps the lambda trivial and avoids calling into the Throwable on the UI thread. For the stale error, the natural place to hide it is right before btnSave is disabled. At that point validation has passed and a request is about to go out. The empty-username path does not need the same treatment, because it overwrites the text and shows it again anyway.

Here are two examples. Suppose the failure is an exception whose getMessage() returns null. Today the error view becomes visible with empty text. Afterwards it shows "Couldn't save your profile. Please try again." Now suppose the failure message is "Username taken". Today and afterwards, exactly that text is shown.

The fallback must also cover whitespace-only messages, so I test the trimmed text for emptiness. A test should check three cases: a null message and a blank message both produce the fallback sentence, a real message passes through unchanged, and the error view is hidden while a retried request is in flight.

@@ -115,6 +115,8 @@
             showError(binding, "Username can't be empty");
             return;
         }
+        // A message left over from an earlier failed attempt no longer applies to this request.
+        binding.tvErrorMessage.setVisibility(View.GONE);
         // Disabled until the request ends so repeated taps cannot send more requests; only failure
         // re-enables it, because success closes the dialog.
         binding.btnSave.setEnabled(false);
@@ -134,9 +136,15 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Not every failure carries a message (many network exceptions don't); a blank
+                // error line would leave the user with nothing to act on.
+                String detail = error == null ? null : error.getMessage();
+                String message = detail == null || detail.trim().isEmpty()
+                        ? "Couldn't save your profile. Please try again."
+                        : detail;
                 mainHandler.post(() -> {
                     binding.btnSave.setEnabled(true);
-                    showError(binding, error.getMessage());
+                    showError(binding, message);
                 });
             }
         });
